Rendering instructions expose refs only as one raw string, although the attribute holds a whitespace-separated set of keys. Anyone who wants a single key has to split or rebuild that text by hand, and a plain substring check confuses PARA1 with PARA10.

Callers should be able to read the keys in order, ask whether one is present, and add or remove one. Adding a key already there changes nothing; a key that is empty or contains whitespace is refused. Removing the last key leaves the attribute out of the XML. Changing the keys may tidy their spacing. The existing string accessors and XML handling stay as they are.

The refs value lives in a single String field. The attribute pass for reading stores whatever ctx.attributeText returns for "refs", with null as the default, and the attribute pass for writing puts that same string back whenever it is not null. Nothing in between knows that the text can hold more than one key. The plural name, and the way such attributes are normally used in NDC messages, tell me it is probably a whitespace-separated list of keys, and that is the reading I build on.

The cost falls on whoever has to work with one key. Suppose refs is "PARA10 MEDIA2" and a caller wants to know whether PARA1 is referenced. With only the string to hand, the obvious check is getRefs().contains("PARA1"), which answers true because PARA10 starts with those characters. With the new lines, hasRef("PARA1") splits the value into PARA10 and MEDIA2, compares whole keys and answers false, while hasRef("PARA10") answers true.

Building the value has the same trouble in the other direction. A caller appending MEDIA3 has to handle a null string, pick a separator and avoid duplicates, and a caller dropping a key has to clean up the leftover spaces. I want that in one place, next to the accessors for refs, so I add listRefs, hasRef, addRef and removeRef, with three small private helpers for splitting, joining and checking a key.

The other design would be to turn the field into a List and derive the string from it. I decide against that. The unmarshalling pass calls setRefs with the attribute text and the marshalling pass writes getRefs, so the string is already what travels to and from the XML. Keeping it as the only state means a document that is read and written without touching its keys keeps exactly the refs string it was read with, odd spacing included, and the two views can never disagree. Splitting on each call is cheap for strings this short.

I also choose names that do not look like bean properties. A getRefList method would be picked up by any tool that discovers properties through getters, and could put an extra entry in its output. listRefs and hasRef do not follow the get or is pattern, so that risk goes away. The list that listRefs returns is a fresh ArrayList each time; changing it does not affect refs, and a comment says so, because somebody will otherwise try to add to it.

For separators I use space, tab, carriage return and line feed, the whitespace characters of XML, held in a private constant. StringTokenizer treats a run of them as one gap and ignores them at either end, so a refs of "  A   B " gives A and B with no empty entries. A null refs, an empty one and one made only of spaces all give an empty list, which spares callers a null check before looping.

When addRef or removeRef really changes something, the keys are joined again with single spaces. Starting from "A   B", addRef("C") leaves "A B C". If the key is already present, addRef returns false and the string is not touched, spacing included. The same holds for removeRef when the key is absent. If a key appears twice, removeRef takes out every occurrence, since a caller who removes a key expects hasRef to be false afterwards.

Two edges need a firm answer. The first is a bad key: addRef("A B") would silently become two keys and addRef("") would add nothing useful, so both throw IllegalArgumentException, as does null. The check splits the key and demands that the result is exactly that key, which also catches a trailing space. The second is removing the last key. The marshalling pass tests only for null, so an empty string would come out as an empty refs attribute; joining an empty list therefore gives null, and the attribute is left out.

Existing users should see no difference. MediaAttachmentType gets and sets its rendering object and calls the static attribute and content passes, and none of those signatures or results change. One point still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. Should anything store serialized instances or exchange them between builds, both sides need the same version of the class.

A test should pin down the whole-key comparison with PARA1 against PARA10, the order of listRefs, and mixed whitespace including tabs and line feeds. It should also cover addRef on a null refs, a duplicate add leaving "A   B" exactly as it is, the three refused keys, and removal of a repeated key. Finally, setting refs to "A", removing A and marshalling should give no refs attribute, whereas an explicit setRefs("") still writes an empty one as it does today.

@@ -4,11 +4,16 @@
  * in that order. Attributes and child content go through separate static passes, so the refs
  * attribute is handled before the children. The content of the Parameters element is handed to
  * RenderingParameterType's own attribute and content passes. The two test methods let a caller
- * check whether the current element carries refs or is at one of these children.
+ * check whether the current element carries refs or is at one of these children. The refs text is a
+ * whitespace-separated set of keys, which can also be listed, tested, added and removed one by one.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -24,6 +29,8 @@
 	private RenderingParameterType parameters;
 	private String overview;
 	private String refs;
+	// The whitespace characters of XML, any run of which separates two keys in refs.
+	private static final String REFS_SEPARATORS = " \t\r\n";
 	public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
 	public String getMethod() {
@@ -80,6 +87,68 @@
 
 	public void setRefs(String refs) {
 		this.refs = refs;
+	}
+
+	public List<String> listRefs() {
+		// The list is a copy in document order. Changing it does not change refs.
+		return splitRefs(refs);
+	}
+
+	public boolean hasRef(String key) {
+		return splitRefs(refs).contains(key);
+	}
+
+	public boolean addRef(String key) {
+		checkRef(key);
+		List<String> keys = splitRefs(refs);
+		if (keys.contains(key)) {
+			return false;
+		}
+		keys.add(key);
+		setRefs(joinRefs(keys));
+		return true;
+	}
+
+	public boolean removeRef(String key) {
+		List<String> keys = splitRefs(refs);
+		// Every occurrence goes, so hasRef is false afterwards even if the key was repeated.
+		if (!keys.removeAll(Collections.singleton(key))) {
+			return false;
+		}
+		setRefs(joinRefs(keys));
+		return true;
+	}
+
+	private static List<String> splitRefs(String text) {
+		List<String> keys = new ArrayList<String>();
+		if (text != null) {
+			StringTokenizer tokens = new StringTokenizer(text, REFS_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				keys.add(tokens.nextToken());
+			}
+		}
+		return keys;
+	}
+
+	private static String joinRefs(List<String> keys) {
+		if (keys.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(key);
+		}
+		return text.toString();
+	}
+
+	private static void checkRef(String key) {
+		// A usable key splits into exactly itself; null, empty or spaced text does not.
+		if (!splitRefs(key).equals(Collections.singletonList(key))) {
+			throw new IllegalArgumentException("Not a single refs key: " + key);
+		}
 	}
 
 	public static RenderingInstructionsType JiBX_farelogix_ndc_newinstance_1_0(RenderingInstructionsType object,
@@ -94,7 +163,7 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// A missing refs attribute yields the null default, so any earlier refs value is cleared
-		// rather than kept.
+		// rather than kept, and listRefs then returns an empty list.
 		obj.setRefs(ctx.attributeText(null, "refs", null));
 		ctx.popObject();
 		return obj;
@@ -134,6 +203,8 @@
 	public static void JiBX_farelogix_ndc_marshalAttr_1_0(RenderingInstructionsType obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
+		// All keys go out as the one string held in refs. Removing the last key sets it to null,
+		// which leaves the attribute out.
 		if (obj.getRefs() != null) {
 			ctx.attribute(0, "refs", obj.getRefs());
 		}
